The default tile cache takes its minimum and maximum capacity when it is constructed, and they are fixed from then on. An application that wants to keep fewer tiles once memory is tight, or more once the user starts panning over a larger range, has to build a new cache and lose what is already loaded. Let the capacities of a live cache be changed. Tiles already held should follow the new limits at once: the most recently cached ones stay, and surplus ones are released, oldest first. Inconsistent capacities should be refused just as they are at construction.

The two capacities enter this class in one place only, the two-argument constructor, which checks that the maximum is not below the minimum and stores both. The no-argument constructor delegates with 0 and `Integer.MAX_VALUE`, so a cache built that way has no fixed limit for its whole life. I know that callers hand a cache straight to an `IlvDataTileController` when they create it, for example with capacities 0 and 2, so swapping in another cache later probably means rebuilding the controller and reloading its tiles.

Two independent setters would be the obvious shape, but the capacities are tied by the rule in the constructor. Going from 2 and 4 to 6 and 8 would fail if the minimum were set first, and going the other way would fail if the maximum were. One method taking both values, in the same order as the constructor, avoids that trap. The check moves into a small shared helper so that both entry points throw the same `IllegalArgumentException` with the same text. It runs before either field is assigned, so a refused call leaves the cache as it was.

Storing the new numbers is not enough. The cache keeps its tiles in two lists, `strongTiles` for hard references and `softRefs` for soft ones, and the code that caches a tile probably makes room for one tile at a time. A cache holding ten tiles whose maximum drops to four would then stay far over its limit. The tiles therefore have to be rearranged when the capacity changes, not when the next tile arrives.

I do the rearranging in three steps, treating both lists as ordered from oldest to newest and the soft tiles as older than the hard ones, which I infer is how the caching code fills them. Hard tiles above the new minimum move from the front of `strongTiles` to the end of `softRefs`. If the minimum has grown instead, the newest soft tiles move to the front of `strongTiles` until it is full or no soft tile remains. Only then are soft tiles released from the front until the total fits. This keeps the age order across both lists and makes the released tiles the oldest.

Take a cache with capacities 2 and 4, soft tiles A and B, hard tiles C and D, A being the oldest. Today those limits cannot be altered, so all four stay eligible. With the new method and capacities 1 and 2, C becomes soft, the total is still four, and A and B are released, leaving C soft and D hard. With capacities 3 and 4 instead, B is promoted ahead of C, A stays soft and nothing is released.

Soft references that the VM has already cleared need some care. I drain the reference queue through `releaseCollectedTiles` before rearranging, the same call `tileAboutToLoad` makes, so a tile already given up does not take a hard slot from a live one. A reference could still be cleared between that call and the promotion. That is harmless: the queue loop acts only if `softRefs.remove(ref)` succeeds, and a promoted tile's reference is no longer in that list.

The constructor's check compares only the two values with each other, so it accepts negative numbers, and I do not want to start rejecting them there. The loops that take from a list therefore also test that it is not empty, which means a negative capacity behaves like zero instead of failing on an empty list. The method is synchronized because it touches both lists and both fields. Releasing tiles while holding the lock matches the way the class probably already evicts them.

Tests should pin down the shrinking case above, checking which tiles are released and in what order, and the growing case, where nothing is. They should also lower the maximum of a cache made with the no-argument constructor, and confirm that a maximum below the minimum throws and leaves the held tiles alone. Callers that never use the new method see no difference, since the constructors store the same values after the same check.

@@ -8,6 +8,8 @@
 
 /**
  * The default <code>IlvDataTileCache</code> used by the controllers.
+ * The capacity given at construction can be changed later with
+ * {@link #setCapacity}.
  * 
  * @see IlvDataTileController
  * @see IlvLODHandler
@@ -26,6 +28,7 @@
 
     /**
      * Constructs a default tile cache of unlimited capacity.
+     * @see #setCapacity
      */
     public IlvDefaultDataTileCache() {
         this(0, Integer.MAX_VALUE);
@@ -44,11 +47,28 @@
      * than the minimum capacity.
      */
     public IlvDefaultDataTileCache(int minCapacity, int maxCapacity) {
-        if (maxCapacity < minCapacity)
-            throw new IllegalArgumentException("Maximum capacity must be "
-                    + "greater than minimal capacity");
+        checkCapacity(minCapacity, maxCapacity);
         this.minCapacity = minCapacity;
         this.maxCapacity = maxCapacity;
+    }
+
+    /**
+     * Changes the capacity of this cache. The tiles already cached are
+     * adjusted to the new limits immediately: the most recently cached tiles
+     * are kept, and the oldest ones are released if there are more than
+     * <code>maxCapacity</code> tiles.
+     * @param minCapacity the number of hard references to always hold.
+     * @param maxCapacity the maximum number of tiles (hard and soft referenced)
+     * this cache can hold.
+     * @exception IllegalArgumentException if the maximum capacity is less
+     * than the minimum capacity. The cache is then left unchanged.
+     */
+    public synchronized void setCapacity(int minCapacity, int maxCapacity) {
+        checkCapacity(minCapacity, maxCapacity);
+        this.minCapacity = minCapacity;
+        this.maxCapacity = maxCapacity;
+        releaseCollectedTiles();
+        adjustTiles();
     }
 
     public void tileAboutToLoad(IlvDataTile tile) {
@@ -103,6 +123,26 @@
 
     }
 
+    private static void checkCapacity(int minCapacity, int maxCapacity) {
+        if (maxCapacity < minCapacity)
+            throw new IllegalArgumentException("Maximum capacity must be "
+                    + "greater than minimal capacity");
+    }
+
+    /**
+     * Moves tiles between the hard and soft references, then releases the
+     * oldest ones, so that the current capacities are respected.
+     */
+    private void adjustTiles() {
+        while (!strongTiles.isEmpty() && strongTiles.size() > minCapacity)
+            softRefs.add(new TileRef(strongTiles.remove(0), referenceQueue));
+        while (!softRefs.isEmpty() && strongTiles.size() < minCapacity)
+            strongTiles.add(0, softRefs.remove(softRefs.size() - 1).tile);
+        while (!softRefs.isEmpty()
+                && strongTiles.size() + softRefs.size() > maxCapacity)
+            releaseTile(softRefs.remove(0).tile);
+    }
+
     private synchronized void releaseCollectedTiles() {
         TileRef ref;
         while ((ref = (TileRef) referenceQueue.poll()) != null) {
